What the app knows about each built-in folder is spread over eight separate switch statements: its sort position, its server mailbox word, and whether it is a system, send-type, sent-time, permanently deleting or total-excluded folder. Sent and draft each turn up in six of them. Anyone adding or adjusting a folder has to find every switch, and a missed one silently falls through to a default. Please bring these facts together so each folder is described once and all eight methods answer from that description. Every method must keep its signature and its current result for every SN.

The rules about a folder are currently organised by question, not by folder. getSortKey has a switch, folderSnToMailBox has a switch, and so do isReceivingFolder, isExcludingFolderFromTotal, isSendTypeFolder, isPermanentDeletionFolder, isSentTimeUseFolder and isSystemFolder. To learn what the app believes about drafts I have to read all eight and remember where FOLDER_DRAFT appears: it is a case in six of them.

The cost shows when a folder is introduced. Suppose SN 13 becomes a new built-in folder. If nobody touches these switches, getSortKey falls to the end and returns 80001, isSystemFolder returns false, and isReceivingFolder returns true. None of these is an error the compiler can notice, because every switch has a fallback. Each answer may even be right, but nothing makes the author decide.

There is also plain duplication. isReceivingFolder and isExcludingFolderFromTotal both carry the same four cases: draft, trash, spam and sent. They differ only for negative SNs, which isReceivingFolder rejects before its switch. If one list grows and the other does not, two methods that are meant to agree about real folders drift apart.

I want to turn the layout around: one row per folder, holding its sort key, its mailbox word if it has one, and the set of yes/no properties that apply. A private enum, KnownFolder, fits this well. Its rows read like a table, each row has a name, and a second small enum, Trait, gives the properties names instead of a string of positional booleans. Five booleans in a row would be shorter to declare but nearly impossible to review.

I keep both enums private and leave the FOLDER_ constants as plain ints. Other classes use those constants as case labels, for example FOLDER_TRASH, FOLDER_DRAFT and FOLDER_FLAGGED, so they have to stay compile-time constants. Making the enum the public currency of folder identity would also be awkward because user folders have arbitrary SNs that no enum constant can represent. The int stays the identity, and the enum is only where the facts about certain ints are kept.

A smaller alternative is to have the predicates share static sets, one per property. That removes the switches but keeps the same sideways layout: sent would still be a member of several collections, and the sort key and mailbox word would live somewhere else again. It does not fix the thing that makes additions easy to get wrong.

Lookup goes from SN to row through a HashMap built in the enum's static block. The enum constants are created before that block runs, so iterating values() there is safe. The names the rows use from the outer class, such as FOLDER_TOTAL and MAILBOX_TOTAL, are compile-time constants, so the rows do not depend on the order in which the outer class initialises its static fields. The price is a boxed key and a hash lookup in place of a switch. For sorting a folder list I consider that negligible.

One guarantee of a switch is worth keeping: two cases with the same value do not compile. A map would quietly let the later row win. So the static block checks what put returns and throws an IllegalStateException naming the SN if it was already taken. With the present constants all twenty rows have distinct SNs, so this never fires; it is there for whoever copies a row and forgets to change the first argument.

Tracking needs care. FOLDER_TRACKING has no case in getSortKey today, so it gets 80001, but it is listed in isSendTypeFolder and isSentTimeUseFolder. It therefore needs a row for its properties while keeping the default sort key. I give that number a name, SORT_KEY_DEFAULT, and use it both in the tracking row and for SNs that have no row. The VIP and search result SNs appear in none of the eight switches, so they get no row and still receive the fallback answers.

The mailbox word is null for most rows, meaning that the server string is the decimal SN. The inbox is the case to watch: folderSnToMailBox gives "0" for it today, although MAILBOX_INBOX exists, and "idomain" goes to the personal domain folder instead. The inbox row must carry null, not the tempting constant. The default branch also wraps String.valueOf in a catch for NumberFormatException, which formatting an int never throws. That handler can go without any caller noticing.

Draft, SN 3, is a good value to trace. Under the present lines getSortKey returns 40000, folderSnToMailBox returns "3", isReceivingFolder returns false, and isSystemFolder, isSendTypeFolder, isPermanentDeletionFolder and isExcludingFolderFromTotal return true, while isSentTimeUseFolder returns false. Under the new lines the DRAFT row holds 40000, a null word and the traits SYSTEM, SEND_TYPE, PERMANENT_DELETION and EXCLUDED_FROM_TOTAL, so the answers are identical, and the missing SENT_TIME accounts for the one false.

The personal domain folder, SN -1001, covers the negative side. Today it sorts at 4, becomes "idomain", counts as a system folder and is not a receiving folder. Its row holds 4, MAILBOX_INBOX and SYSTEM. It does not carry EXCLUDED_FROM_TOTAL, because isExcludingFolderFromTotal returns false for it now. That is why isReceivingFolder still has to ask isRealFolder first and only then consult the exclusion; asking the exclusion alone would turn -1001 into a receiving folder.

A few comments would become false and have to move along. The one on isReceivingFolder speaks of returning before the switch, the one in the map initialiser says that folderSnToMailBox uses its own switch, and the ones on folderSnToMailBox and getSortKey refer to listed SNs. After this, "listed" would be ambiguous, since tracking has a row but no sort position of its own, so I word that comment around having a position.

Since the aim is unchanged behaviour, a test should pin the full grid: for every FOLDER_ constant, plus a user SN such as 123 and Integer.MIN_VALUE, assert the result of all eight methods using literal expected values instead of reading them back from the table. The most valuable entries are tracking at 80001 with two true properties, the inbox as "0", -1001 as "idomain" and not receiving, and 123 at 80001 with "123" and receiving true. I leave icon choice out of this, because it also depends on highlighting and is a separate question from these fixed facts.

@@ -14,9 +14,12 @@
 import com.nhn.pwe.android.mail.core.folder.model.VirtualFolderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -77,13 +80,96 @@
     private static final String MAILBOX_TOME = "tome";
     private static final String MAILBOX_ATTACHMENT = "attach";
 
+    /**
+     * Sort key of every SN without a position of its own; it comes just after my group (80000).
+     */
+    private static final int SORT_KEY_DEFAULT = 80001;
+
+    /**
+     * Yes/no properties of a folder; the comment names the method that asks for each.
+     */
+    private enum Trait {
+        SYSTEM,              // isSystemFolder
+        SEND_TYPE,           // isSendTypeFolder
+        SENT_TIME,           // isSentTimeUseFolder
+        PERMANENT_DELETION,  // isPermanentDeletionFolder
+        EXCLUDED_FROM_TOTAL  // isExcludingFolderFromTotal, isReceivingFolder
+    }
+
+    /**
+     * One row per built-in folder: SN, sort key, mailbox word and traits. A null mailbox word means
+     * that the server string is the decimal SN. An SN without a row, such as a user folder, has the
+     * default sort key, its decimal string and no traits. Rows are in ascending sort key order.
+     */
+    private enum KnownFolder {
+        TOTAL(FOLDER_TOTAL, 1, MAILBOX_TOTAL),
+        UNREAD(FOLDER_UNREAD, 2, MAILBOX_UNREAD),
+        INBOX(FOLDER_INBOX, 3, null, Trait.SYSTEM),
+        MY_NAME_DOMAIN(FOLDER_MY_NAME_DOMAIN, 4, MAILBOX_INBOX, Trait.SYSTEM),
+        APPROVAL(FOLDER_APPROVAL, 5, null, Trait.SYSTEM),
+        HR(FOLDER_HR, 10000, null, Trait.SYSTEM),
+        WRITE_TO_ME(FOLDER_WRITE_TO_ME, 20000, null, Trait.SYSTEM),
+        SENT(FOLDER_SENT, 30000, null,
+                Trait.SYSTEM, Trait.SEND_TYPE, Trait.SENT_TIME, Trait.EXCLUDED_FROM_TOTAL),
+        DRAFT(FOLDER_DRAFT, 40000, null,
+                Trait.SYSTEM, Trait.SEND_TYPE, Trait.PERMANENT_DELETION, Trait.EXCLUDED_FROM_TOTAL),
+        SPAM(FOLDER_SPAM, 50000, null,
+                Trait.SYSTEM, Trait.PERMANENT_DELETION, Trait.EXCLUDED_FROM_TOTAL),
+        TRASH(FOLDER_TRASH, 60000, null,
+                Trait.SYSTEM, Trait.PERMANENT_DELETION, Trait.EXCLUDED_FROM_TOTAL),
+        FLAGGED(FOLDER_FLAGGED, 70000, MAILBOX_FLAGGED),
+        ATTACHMENT(FOLDER_ATTCHMENT, 70100, MAILBOX_ATTACHMENT),
+        SENT_TO_ME(FOLDER_SENT_TO_ME, 70200, MAILBOX_TOME),
+        MY_GROUP(FOLDER_MY_GROUP, 80000, null),
+        TRACKING(FOLDER_TRACKING, SORT_KEY_DEFAULT, null, Trait.SEND_TYPE, Trait.SENT_TIME),
+        AUTO_BILL(FOLDER_AUTO_BILL, 99996, null),
+        SHOPPING(FOLDER_SHOPPING, 99997, null),
+        SNS_NOTI(FOLDER_SNS_NOTI, 99998, null),
+        CAFE(FOLDER_CAFE, 99999, null);
+
+        private static final Map<Integer, KnownFolder> BY_SN = new HashMap<>();
+
+        static {
+            for (KnownFolder known : values()) {
+                // A repeated SN would silently hide the earlier row.
+                if (BY_SN.put(known.folderSn, known) != null) {
+                    throw new IllegalStateException("Duplicate folder SN: " + known.folderSn);
+                }
+            }
+        }
+
+        private final int folderSn;
+        private final int sortKey;
+        private final String mailBox;
+        private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+        KnownFolder(int folderSn, int sortKey, String mailBox, Trait... traits) {
+            this.folderSn = folderSn;
+            this.sortKey = sortKey;
+            this.mailBox = mailBox;
+            Collections.addAll(this.traits, traits);
+        }
+
+        /**
+         * Returns the row of the given SN, or null if it has none.
+         */
+        static KnownFolder find(int folderSn) {
+            return BY_SN.get(folderSn);
+        }
+    }
+
+    private static boolean hasTrait(int folderSn, Trait trait) {
+        KnownFolder known = KnownFolder.find(folderSn);
+        return known != null && known.traits.contains(trait);
+    }
+
 
     // Mail box검색시 key는 folder key,value는 folder sn이다.
     private static HashMap<String, Integer> mailBoxMap = new HashMap<>();
 
     static {
         // Several keys map to the same SN, for example "all" and "B" both give -1, so this map
-        // cannot be inverted; folderSnToMailBox uses its own switch for the reverse direction.
+        // cannot be inverted; folderSnToMailBox reads KnownFolder for the reverse direction.
         mailBoxMap.put(MAILBOX_TOTAL, FOLDER_TOTAL);
         mailBoxMap.put(MAILBOX_UNREAD, FOLDER_UNREAD);
         mailBoxMap.put(MAILBOX_FLAGGED, FOLDER_FLAGGED);
@@ -102,23 +188,12 @@
     }
 
     /**
-     * Any negative SN returns false before the switch. Among real SNs, only draft, trash, spam and
+     * Any negative SN returns false first. Among real SNs, only draft, trash, spam and
      * sent are rejected, so inbox, tracking (2), write-to-me (6) and user folders count. Example:
      * 2 gives true and -1001 gives false.
      */
     public static boolean isReceivingFolder(int folderSn) {
-        if (isVirtualFolder(folderSn)) {
-            return false;
-        } else {
-            switch (folderSn) {
-                case FolderUtils.FOLDER_DRAFT:
-                case FolderUtils.FOLDER_TRASH:
-                case FolderUtils.FOLDER_SPAM:
-                case FolderUtils.FOLDER_SENT:
-                    return false;
-            }
-        }
-        return true;
+        return isRealFolder(folderSn) && !isExcludingFolderFromTotal(folderSn);
     }
 
     public static boolean isRealFolder(int folderSn) {
@@ -305,32 +380,16 @@
     }
 
     /**
-     * Only the six SNs listed map to word keys; any other SN, including negatives such as -6 or
+     * Only the six SNs with a mailbox word in KnownFolder map to it; any other SN, including -6 or
      * -1000, becomes its decimal string, which mailBoxToFolderSN parses back. -1001 becomes
      * "idomain", which mailBoxToFolderSN turns into 0, so that SN does not survive a round trip.
      */
     public static String folderSnToMailBox(int folderSn) {
-        switch (folderSn) {
-            case FOLDER_TOTAL:
-                return MAILBOX_TOTAL;
-            case FOLDER_UNREAD:
-                return MAILBOX_UNREAD;
-            case FOLDER_FLAGGED:
-                return MAILBOX_FLAGGED;
-            case FOLDER_SENT_TO_ME:
-                return MAILBOX_TOME;
-            case FOLDER_ATTCHMENT:
-                return MAILBOX_ATTACHMENT;
-            case FOLDER_MY_NAME_DOMAIN:
-                return MAILBOX_INBOX;
-            default:
-                try {
-                    return String.valueOf(folderSn);
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                    return MAILBOX_INBOX;
-                }
-        }
+        KnownFolder known = KnownFolder.find(folderSn);
+        if (known != null && known.mailBox != null) {
+            return known.mailBox;
+        }
+        return String.valueOf(folderSn);
     }
 
     /**
@@ -473,74 +532,13 @@
     }
 
     /**
-     * Unlisted SNs, including user folders, get 80001, just after my group (80000). The category
-     * folders count down from 99999, so ascending order puts auto bill, then shopping, SNS and
-     * cafe.
+     * SNs without a position of their own, including tracking (2) and user folders, get 80001, just
+     * after my group (80000). The category folders count down from 99999, so ascending order puts
+     * auto bill, then shopping, SNS and cafe.
      */
     public static int getSortKey(int folderSN) {
-        switch (folderSN) {
-            case FolderUtils.FOLDER_TOTAL:
-                return 1;
-
-            case FolderUtils.FOLDER_UNREAD:
-                return 2;
-
-            case FolderUtils.FOLDER_INBOX:
-                return 3;
-
-            case FolderUtils.FOLDER_MY_NAME_DOMAIN:
-                return 4;
-
-            case FolderUtils.FOLDER_APPROVAL:
-                return 5;
-
-            case FolderUtils.FOLDER_HR:
-                return 10000;
-
-            case FolderUtils.FOLDER_MY_GROUP:
-                return 80000;
-
-            case FolderUtils.FOLDER_WRITE_TO_ME:
-                return 20000;
-
-            case FolderUtils.FOLDER_DRAFT:
-                return 40000;
-
-            case FolderUtils.FOLDER_SENT:
-                return 30000;
-
-            case FolderUtils.FOLDER_SPAM:
-                return 50000;
-
-            case FolderUtils.FOLDER_TRASH:
-                return 60000;
-
-            case FolderUtils.FOLDER_FLAGGED:
-                return 70000;
-
-            case FolderUtils.FOLDER_ATTCHMENT:
-                return 70100;
-
-            case FolderUtils.FOLDER_SENT_TO_ME:
-                return 70200;
-
-            case FolderUtils.FOLDER_CAFE:
-                return 99999;
-
-            case FolderUtils.FOLDER_SNS_NOTI:
-                return 99998;
-
-            case FolderUtils.FOLDER_SHOPPING:
-                return 99997;
-
-            case FolderUtils.FOLDER_AUTO_BILL:
-                return 99996;
-
-            default:
-                break;
-        }
-
-        return 80001;
+        KnownFolder known = KnownFolder.find(folderSN);
+        return (known == null) ? SORT_KEY_DEFAULT : known.sortKey;
     }
 
     /**
@@ -548,16 +546,7 @@
      * return false here, while isReceivingFolder also rejects them.
      */
     public static boolean isExcludingFolderFromTotal(int folderSn) {
-        switch (folderSn) {
-            case FOLDER_SENT:
-            case FOLDER_DRAFT:
-            case FOLDER_TRASH:
-            case FOLDER_SPAM:
-                return true;
-
-            default:
-                return false;
-        }
+        return hasTrait(folderSn, Trait.EXCLUDED_FROM_TOTAL);
     }
 
     public static boolean isShppingFolder(int folderSn) {
@@ -647,25 +636,11 @@
      * Draft, tracking and sent; isSentTimeUseFolder leaves out draft.
      */
     public static boolean isSendTypeFolder(int folderSn) {
-        switch (folderSn) {
-            case FOLDER_DRAFT:
-            case FOLDER_TRACKING:
-            case FOLDER_SENT:
-                return true;
-        }
-
-        return false;
+        return hasTrait(folderSn, Trait.SEND_TYPE);
     }
 
     public static boolean isPermanentDeletionFolder(int folderSn) {
-        switch (folderSn) {
-            case FOLDER_DRAFT:
-            case FOLDER_TRASH:
-            case FOLDER_SPAM:
-                return true;
-        }
-
-        return false;
+        return hasTrait(folderSn, Trait.PERMANENT_DELETION);
     }
 
     public static boolean isSearchResultFolder(int folderSn) {
@@ -677,13 +652,7 @@
     }
 
     public static boolean isSentTimeUseFolder(int folderSn) {
-        switch (folderSn) {
-            case FOLDER_SENT:
-            case FOLDER_TRACKING:
-                return true;
-        }
-
-        return false;
+        return hasTrait(folderSn, Trait.SENT_TIME);
     }
 
     /**
@@ -699,20 +668,7 @@
      * category SNs 7 to 10.
      */
     public static boolean isSystemFolder(int folderSn) {
-        switch (folderSn) {
-            case FOLDER_INBOX:
-            case FOLDER_SENT:
-            case FOLDER_DRAFT:
-            case FOLDER_TRASH:
-            case FOLDER_SPAM:
-            case FOLDER_WRITE_TO_ME:
-            case FOLDER_MY_NAME_DOMAIN:
-            case FOLDER_APPROVAL:
-            case FOLDER_HR:
-                return true;
-        }
-
-        return false;
+        return hasTrait(folderSn, Trait.SYSTEM);
     }
 
 }
